On the product list, changing the number of active filters makes the "filter" entry and the selected-filters row swap in a single frame, which reads as a flicker. When the count moves between zero and non-zero on a visible screen, the old one should briefly fade out and the new one then fade in, never both taking up space. A count change that needs no swap should leave both alone. The first bind, an explicit full invalidation and a screen that is not showing must still take their final state at once, and quick reversals must settle correctly.

Today every bind ends the same way: executeBindings works out whether the count is above zero and calls setVisibility on both views. One goes to GONE and the other to VISIBLE in the same pass, so on a visible screen the bar changes abruptly. With a count going from 0 to 2, textFilterNotSelected vanishes and layoutFilterSelectedRoot appears in its place with nothing in between.

The binding also cannot tell why it is running. setFilterCount delegates to invalidateAll, which sets mDirtyFlags to 1L, so a new count and a full invalidation look identical by the time the bind happens. That distinction matters once there is an animation. A count change on a live screen deserves a fade, while a full invalidation asks for the correct state now. So the dirty field has to carry two separate bits, and setFilterCount has to set its own instead of going through invalidateAll.

Both setters should combine their bit with whatever is already pending instead of overwriting it. If a full invalidation is waiting and a count then arrives, the immediate path must win, because the earlier request has not been honoured yet. The starting value of -1L fits this without change: it contains every bit, so the first pass after construction is a full one. A screen whose count is set before that pass opens directly on the right row, with no fade on entry.

For the transition itself I prefer a sequence over a true crossfade. Running both alphas together means both views are VISIBLE for a while, and whether that looks right depends on how the layout positions them. If they are stacked in a row or column, the bar would grow and shrink. Fading the old one to zero, then setting it to GONE and showing the other within the same end action, keeps exactly one of them taking up space, whatever the container is. The cost is that the whole change lasts two fades, so each should be short; 150 milliseconds apiece seems reasonable.

I also need to remember which state was last applied, because a new count does not always mean a swap. Going from 2 to 3 is filtered both before and after. Under the present lines that writes the same two visibilities again; under the new ones it touches neither view, and a fade already heading to the right row carries on. The remembered value is always written by a full pass before any count-only pass can compare against it, so its default never matters.

Take 0 to 2 on a visible screen after the first bind. At present the entry is GONE and the row VISIBLE as soon as the bind returns. With the change, the entry is still VISIBLE at that moment and on its way to alpha 0; when it gets there it becomes GONE, the row becomes VISIBLE from alpha 0 and rises to 1. The end state is the same, only reached later, and that delay is the one thing a caller reading visibility straight after a bind would notice.

Quick reversals are the case most likely to go wrong. Suppose the count goes 0, 2, 0 while the entry is still fading out. The second swap names the row as outgoing, but the row was never shown. Fading out something already GONE would waste a fade, so in that case the entry simply rises again from whatever alpha it had reached. Cancelling both animators first is essential: a cancelled ViewPropertyAnimator does not run its end action, so the abandoned swap cannot hide the entry afterwards.

The opposite reversal, during the second half, needs no special case. The row is VISIBLE at partial alpha, it fades down from there, and the entry follows. For this to work a hidden view must rest at alpha 0, so the immediate path sets alpha along with visibility: 1 for the shown view and 0 for the hidden one. That presumes neither view has its own alpha in the layout, which probably holds but should be checked.

If the root is not shown, a fade is pointless and also risky, since its end action might not run until the view returns to a window. Asking the root whether it is shown and applying the state directly covers that. It also finishes any fade left half done if a bind arrives while the screen is hidden.

During the first fade the outgoing view can still receive taps. A second tap on the entry or on reset within that short window probably just repeats an action the user meant, so I would not disable input for it. The mapper builds this class through the two-argument constructor, and neither that nor the setter's signature has to move.

Tests should pin down the final visibility and alpha for 0, 2 and an unset count after the first bind, with no animation involved. On a shown root, they should check that 0 to 2 ends on the row, that 2 to 3 leaves both views untouched, and that 0, 2, 0 ends on the entry at full alpha when reversed in either half. One more should call invalidateAll in the middle of a fade and expect the final state as soon as the bind returns.

@@ -1,8 +1,9 @@
 /*
  * Toggles two views of the product-list filter bar from filterCount. setFilterCount and
- * invalidateAll mark the binding dirty and request a rebind, and executeBindings later clears the
- * flag and sets both visibilities from the count. Nothing else is bound, so setVariable and
- * onFieldChange always return false.
+ * invalidateAll each set their own dirty bit and request a rebind, and executeBindings later clears
+ * the bits and shows the view that fits the count: with a fade when only the count changed on a
+ * visible screen, at once otherwise. Nothing else is bound, so setVariable and onFieldChange always
+ * return false.
  */
 package com.landerel.maf.databinding;
 
@@ -24,6 +25,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Set by setFilterCount: the other view may have to be shown, with a fade. */
+    private static final long DIRTY_FILTER_COUNT = 1L;
+    /** Set by invalidateAll: both views take their final state at once. */
+    private static final long DIRTY_ALL = 1L << 1;
+    /** Length of one fade; a swap is a fade out followed by a fade in. */
+    private static final long FADE_MILLIS = 150L;
+
     static {
         // The values 1 and 2 are slots in the array mapBindings returns; the constructor reads
         // bindings[1] and bindings[2], so both sides must agree.
@@ -35,9 +43,14 @@
     private final View textFilterNotSelected;
     private final View layoutFilterSelectedRoot;
     /**
-     * Starts nonzero so a bind is pending from construction; any nonzero value counts as pending.
+     * Starts with every bit set so a full bind is pending from construction; any nonzero value
+     * counts as pending.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * State applied by the last bind. The first bind is a full one, so it is written before use.
+     */
+    private boolean mFiltered;
 
     public FragmentTrendsStoreProductListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -54,13 +67,16 @@
     @Override
     public void setFilterCount(int filterCount) {
         this.filterCount = filterCount;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FILTER_COUNT;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,13 +102,59 @@
     protected void executeBindings() {
         // Cleared before filterCount is read, so a set that arrives during the bind marks it dirty
         // again and gets its own pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Null and zero both mean unfiltered: 0 shows textFilterNotSelected and hides the selected
         // row, while 2 does the reverse.
         boolean filtered = filterCount != null && filterCount > 0;
-        textFilterNotSelected.setVisibility(filtered ? View.GONE : View.VISIBLE);
-        layoutFilterSelectedRoot.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_ALL) != 0 || !getRoot().isShown()) {
+            applyNow(textFilterNotSelected, !filtered);
+            applyNow(layoutFilterSelectedRoot, filtered);
+        } else if (filtered != mFiltered) {
+            if (filtered) {
+                fadeSwap(textFilterNotSelected, layoutFilterSelectedRoot);
+            } else {
+                fadeSwap(layoutFilterSelectedRoot, textFilterNotSelected);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    /**
+     * Ends any fade and sets the final state. A hidden view rests at alpha 0, ready to fade in.
+     */
+    private static void applyNow(View view, boolean visible) {
+        view.animate().cancel();
+        view.setAlpha(visible ? 1f : 0f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades one view out and then the other in, so that only one of them takes up space.
+     */
+    private static void fadeSwap(final View outgoing, final View incoming) {
+        // A cancelled animator skips its end action, so an unfinished swap cannot interfere.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // Reversed before the previous swap got to show it: bring the other one back.
+            fadeIn(incoming);
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+                fadeIn(incoming);
+            }
+        });
+    }
+
+    private static void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
     }
 }
